The help tests only prove that each page opens with the right title and body. Scrolling is checked for one line down and one back on the Klondike rules, so nobody notices if a page cannot reach its last line, runs past it, or goes above the top. Coming back from a page does not check that the list or help menu kept its cursor. In the first-start test, the wait for the demo's hand step can time out, or outlast the demo, and still read the hand position. The tests should fail at the step that actually breaks.

The help tests walk a fixed route. They open a rules page from the game list in help mode and a few topics from the help screen, then go back with soft key 2. For each page, `page` checks screen 11 and compares the two element texts against the game's own string table. Scrolling is checked only once, on the Klondike rules. After `assertTrue("the rules scroll", ...)` the test presses down, expects `scrollLine` 1, presses up and expects 0. Nothing checks where scrolling ends, that it stops there, or that up stops at the top. The Pyramid page, the two topics and the in-game rules page are never scrolled.

A text page that scrolls one line too far, or never shows its last line, is a plausible fault in a pager that counts `textLineCount` against `visibleLineCount`. The current checks pass either way. I want every page the tests open to be scrolled all the way through. Down should move exactly one line per press until the last line is on screen, which is `textLineCount - visibleLineCount`, or 0 for a page that fits. One more down should leave it there. Up should walk back line by line to 0, and one more up should stay at 0.

As an example, take a page with `textLineCount` 20 and `visibleLineCount` 8. Today the test sees `scrollLine` 1 and then 0 and stops. With the new helper, the last line is 12. Twelve downs must give 1 through 12 in turn, and a thirteenth must still read 12. Twelve ups must give 11 through 0, and one more must still read 0. For a topic that fits on screen, say 6 lines against 8, the last line is `Math.max(0, -2)`, which is 0. The helper then presses down once and up once and expects 0 both times. That is the right expectation for a page with nothing to scroll.

I also add a check to `page` that a freshly opened page starts at `scrollLine` 0. Every call site opens a page with fire, so this holds at all of them. It also guards the helper, which counts from 0. The existing one-line down and up checks on Klondike stay as they are. They run before the full scroll-through and leave the page at 0, so the helper starts from a known place.

The second gap is the return path. After soft key 2 the tests only check the screen number. A list that reset its cursor on return would pass, and so would a help menu that jumped back to item 0. The tests already rely on that cursor surviving. The t2 comment says the help cursor is still on topic 7 from t1. So I make it a check. A small helper reads the cursor field of the screen the page is opened from, presses fire, and checks and scrolls the page. It then presses soft key 2, expects the named screen, and asserts the cursor field is unchanged. It takes the back message and screen number as arguments, so the existing messages "back to the list" and "back to help" stay word for word in any failure.

Klondike keeps its inline sequence because of its extra scroll checks. It gets the same return check, using the slot read just before fire; the file never says which slot that is, so I do not hard-code it. The Pyramid page and the two topics go through the helper. On the game list I also assert that `playMode` is still 2 after each return. The list is shared between modes, and coming back from a rules page should not drop out of help mode.

For t2, after the Golf demo hands back, the test already checks screen 1 and `playMode` 3. I add that `gameSlot` is still 1, the slot the demo was started from. After soft key 2 returns to help, I add that `cursorIndex` is still 1, the tutorial item it came from. Both follow the same reasoning as in t1: a demo or a back key should not move the cursor.

The third gap is in t3. Its loop waits for `tutorialOverlay` to become 21 and gives up after 400 rounds. Nothing checks that the overlay was reached before `loadLayoutElement` is called, so a timeout shows up as a wrong hand position, which points at the layout instead of the demo. The loop's condition also ignores `tutorialRunning`. If the demo ended before overlay 21, the loop would keep pressing fire on whatever screen followed. That could be the game itself, and moves would be made before the test notices anything.

`runDemo` already has the right loop body, answering prompts while `promptFrames` is not -1 and otherwise running 5 frames. So I generalise it instead of writing a second loop. The new form takes an optional overlay and stops when the demo stops running or, if an overlay is given, when it is showing. With an overlay it then asserts that the overlay is showing and that the demo is still running. `runDemo` becomes a call with no overlay plus its existing "ends" assertion, so t2 and the end of t3 behave exactly as before. The 400-round bound and the 5-frame step are unchanged.

I considered driving the t3 loop through `Phone.waitFor("tutorialOverlay", 21, ...)`. That would not answer the prompts, and the demo waits on them. It would just time out. Keeping the prompt-answering body in one place is the point.

In t3 the in-game help route also goes through the page helper. The rules page it opens is scrolled through, and the help cursor is checked on the way back. After the second soft key returns to the pause menu, I assert `pauseMenuIndex` is still 3, the item that opened help. The following `moveTo("pauseMenuIndex", 1, Phone.UP)` does not depend on that, so the restart part of t3 runs as before.

The string ids stay exactly those already in the file: 622 and 636, 628 and 642, and the two topic rows. I do not extend the checks to games or topics whose ids the file does not state. The comment on the hand step keeps its script reference and now sits on the single call that replaces the loop. I also widen the class comment to say the pages are scrolled and their origins keep their cursors.

Some edge cases. `assertEquals(String, Object, Object)` with an `int` expected value relies on autoboxing, as the existing assertions already do, so `Integer` values from `Phone.get` compare by value. The overlay argument is an `Integer`, and `21` boxes to it at the call. With a null overlay, the added asserts are skipped and the loop condition reduces to the old `tutorialRunning` test. The scroll loops run at most `last` times, and `last` comes from the page's own counts, so no extra bound is needed.

@@ -7,7 +7,11 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Help: rules pages, help topics, the tutorial from the help list, and the tutorial offered once (dialog 1, "tut"). */
+/**
+ * Help: rules pages, help topics, the tutorial from the help list, and the tutorial offered once
+ * (dialog 1, "tut"). Every page opened is scrolled to its last line and back, and the screen it was
+ * opened from must keep its cursor.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HelpTest {
 
@@ -40,25 +44,75 @@
         return (String) m.invoke(null, id);
     }
 
-    /** The text page S11 is open with this title and body. */
+    /** The text page S11 is open with this title and body, scrolled to its first line. */
     static void page(String what, int title, int body) throws Exception {
         expect(what, 11);
         String[] labels = (String[]) Phone.get("elementTexts");
         assertEquals(what + " title", text(title), labels[0]);
         assertEquals(what + " body", text(body), labels[1]);
-    }
-
-    /** Runs the scripted demo, answering each prompt, until the game hands over (tutorialRunning cleared). */
-    static void runDemo(String what) throws Exception {
+        assertEquals(what + " opens at the top", 0, Phone.get("scrollLine"));
+    }
+
+    /**
+     * Scrolls the open text page from the top to its end and back: each down moves one line until
+     * the last line is on screen, a further down stays there, and up walks back to the top and no
+     * further. A page that fits on screen does not move at all.
+     */
+    static void scrollThrough(String what) throws Exception {
+        int last = Math.max(0, (Integer) Phone.get("textLineCount") - (Integer) Phone.get("visibleLineCount"));
+        for (int line = 1; line <= last; line++) {
+            Phone.press(Phone.DOWN);
+            assertEquals(what + " down to line " + line, line, Phone.get("scrollLine"));
+        }
+        Phone.press(Phone.DOWN);
+        assertEquals(what + " stops at its last line", last, Phone.get("scrollLine"));
+        for (int line = last - 1; line >= 0; line--) {
+            Phone.press(Phone.UP);
+            assertEquals(what + " up to line " + line, line, Phone.get("scrollLine"));
+        }
+        Phone.press(Phone.UP);
+        assertEquals(what + " stops at the top", 0, Phone.get("scrollLine"));
+    }
+
+    /**
+     * Opens the page under the cursor, scrolls it through, and goes back with soft key 2 to the
+     * screen it came from, whose cursor must still be where it was.
+     */
+    static void readPage(String what, int title, int body, String back, int backTo, String cursor) throws Exception {
+        Object at = Phone.get(cursor);
+        Phone.press(Phone.FIRE);
+        page(what, title, body);
+        scrollThrough(what);
+        Phone.press(Phone.SOFT2);
+        expect(back, backTo);
+        assertEquals(back + " keeps the " + cursor, at, Phone.get(cursor));
+    }
+
+    /**
+     * Runs the scripted demo, answering each prompt, until it shows the given overlay, or for null
+     * until the game hands over (tutorialRunning cleared). With an overlay, the demo must be
+     * showing it and still running when this returns.
+     */
+    static void runDemoUntil(String what, Integer overlay) throws Exception {
         // At most 400 rounds. A prompt is up while promptFrames is not -1; fire answers it,
         // otherwise the demo runs on 5 frames at a time.
-        for (int i = 0; i < 400 && Boolean.TRUE.equals(Phone.get("tutorialRunning")); i++) {
+        for (int i = 0; i < 400 && Boolean.TRUE.equals(Phone.get("tutorialRunning"))
+                && (overlay == null || !overlay.equals(Phone.get("tutorialOverlay"))); i++) {
             if (((Integer) Phone.get("promptFrames")).intValue() != -1) {
                 Phone.press(Phone.FIRE);
             } else {
                 Phone.frames(5);
             }
         }
+        if (overlay != null) {
+            assertEquals(what + " reaches overlay " + overlay, overlay, Phone.get("tutorialOverlay"));
+            assertEquals(what + " still running at overlay " + overlay, Boolean.TRUE, Phone.get("tutorialRunning"));
+        }
+    }
+
+    /** Runs the scripted demo, answering each prompt, until the game hands over (tutorialRunning cleared). */
+    static void runDemo(String what) throws Exception {
+        runDemoUntil(what, null);
         assertEquals(what + " ends", Boolean.FALSE, Phone.get("tutorialRunning"));
     }
 
@@ -76,6 +130,7 @@
         Phone.press(Phone.FIRE);
         expect("game list in help mode", 1);
         assertEquals(2, Phone.get("playMode"));
+        Object firstSlot = Phone.get("gameSlot");
         Phone.press(Phone.FIRE);
         page("Klondike rules", 622, 636);
         // More text lines than fit on screen, so the down and up keys below have something to
@@ -85,23 +140,21 @@
         assertEquals("down scrolls", 1, Phone.get("scrollLine"));
         Phone.press(Phone.UP);
         assertEquals("up scrolls back", 0, Phone.get("scrollLine"));
+        scrollThrough("Klondike rules");
         Phone.press(Phone.SOFT2);
         expect("back to the list", 1);
+        assertEquals("back to the list keeps the gameSlot", firstSlot, Phone.get("gameSlot"));
+        assertEquals("still in help mode", 2, Phone.get("playMode"));
         moveTo("gameSlot", 6, Phone.RIGHT);
-        Phone.press(Phone.FIRE);
-        page("Pyramid rules", 628, 642);
-        Phone.press(Phone.SOFT2);
-        expect("back to the list", 1);
+        readPage("Pyramid rules", 628, 642, "back to the list", 1, "gameSlot");
+        assertEquals("still in help mode", 2, Phone.get("playMode"));
         Phone.press(Phone.SOFT2);
         expect("back to help", 12);
         // Each row is the help cursor index, the title string id and the body string id.
         int[][] topics = {{2, 614, 650}, {7, 619, 656}};
         for (int[] t : topics) {
             moveTo("cursorIndex", t[0], Phone.DOWN);
-            Phone.press(Phone.FIRE);
-            page("topic " + t[0], t[1], t[2]);
-            Phone.press(Phone.SOFT2);
-            expect("back to help", 12);
+            readPage("topic " + t[0], t[1], t[2], "back to help", 12, "cursorIndex");
         }
     }
 
@@ -120,8 +173,10 @@
         runDemo("Golf demo");
         expect("back to the list", 1);
         assertEquals(3, Phone.get("playMode"));
+        assertEquals("the list keeps the demo's slot", 1, Phone.get("gameSlot"));
         Phone.press(Phone.SOFT2);
         expect("back to help", 12);
+        assertEquals("help keeps the tutorial item", 1, Phone.get("cursorIndex"));
         Phone.press(Phone.SOFT2);
         expect("main menu", 3);
     }
@@ -147,14 +202,8 @@
         expect("Klondike demo", 20);
         assertEquals("yes runs the demo", Boolean.TRUE, Phone.get("tutorialRunning"));
         // Stops on the step that shows overlay 21, so the hand's position can be read before the
-        // demo moves on.
-        for (int i = 0; i < 400 && !Integer.valueOf(21).equals(Phone.get("tutorialOverlay")); i++) {
-            if (((Integer) Phone.get("promptFrames")).intValue() != -1) {
-                Phone.press(Phone.FIRE);                     // through the prompts to the hand step (/4 14: 7 0 0 26 27)
-            } else {
-                Phone.frames(5);
-            }
-        }
+        // demo moves on; the prompts before it lead to the hand step (/4 14: 7 0 0 26 27).
+        runDemoUntil("Klondike demo", 21);
         final int[] hand = new int[2];
         // elementX and elementY are read in the same callback, right after loadLayoutElement sets
         // them.
@@ -174,12 +223,10 @@
         moveTo("pauseMenuIndex", 3, Phone.DOWN);
         Phone.press(Phone.FIRE);
         expect("help from the game", 12);
-        Phone.press(Phone.FIRE);
-        page("this game's rules", 622, 636);
-        Phone.press(Phone.SOFT2);
-        expect("back to help", 12);
+        readPage("this game's rules", 622, 636, "back to help", 12, "cursorIndex");
         Phone.press(Phone.SOFT2);
         expect("back to the pause menu", 105);
+        assertEquals("the pause menu keeps its item", 3, Phone.get("pauseMenuIndex"));
 
         Phone.set("tutorialSeen", null);   // read "tut" again from the record store, as at the next launch
         moveTo("pauseMenuIndex", 1, Phone.UP);
